The local call log can only grow. Every finished call adds a row and nothing ever takes one away, so a busy phone collects calls without limit. The history screens and their queries get slower over time, and the user has no way to clear the history, or to forget a single number or a single call. The call log should stay bounded, keeping the newest calls and dropping the oldest. Callers should also be able to remove one call, all calls for one number, or the whole log. Reading and inserting calls must keep working as they do today.

Today the call-log side of the adapter has two operations. insertCallLog builds a ContentValues and hands it to db.insert, then returns the row id or -1. getCallLogs runs a query for one number, or for every row when the number is null or empty, and returns the rows newest first by start. Nothing in the class ever issues a delete against CALLLOGS_TABLE. The table only grows, and for now the accounts side through DBProvider is the only place anything is ever removed from this database.

This has two effects. First, the number of rows has no bound. SipService writes a row after every call, and getCallLogs("") reads the whole table into memory as nested ArrayLists. So the cost of showing the history grows with the phone's lifetime. Second, a history screen cannot offer "clear" or "remove this entry", because the adapter has no operation for it. Both come from the same gap: the class has no way to take call rows out. I want to close that gap in one place.

For the bound I add a package-level constant MAX_CALLLOGS of 500. I trim right after a successful insert. That is the only moment the table grows, so it is the natural point to enforce the limit, and I don't need a separate maintenance job. I considered trimming in getCallLogs instead. But a read that deletes is surprising, and the table would still be oversized between reads. I also considered raising the schema version and doing the work in onUpgrade. That only helps existing files once and does nothing about growth later. It would also touch the stored version number, which I want to leave alone.

The trim statement needs care about which rows count as oldest. getCallLogs orders by "start DESC", so "oldest" here means smallest start, with the id as a tie-break so the choice is deterministic. There is one edge case. A call can be inserted with a start older than everything already kept, for example a long call logged late, or a clock that jumped. If the new row took part in the ranking, it could be deleted by the same insert that returned its id. That would hand the caller an id that no longer exists. So the helper never deletes the row with the new id. It keeps that row plus the MAX_CALLLOGS - 1 newest other rows, which is 500 in total. The subquery excludes the new id, orders by start DESC and id DESC, and limits to 499. The outer delete removes every row that is neither the new one nor in that set. The id is bound twice as an argument. The limit is a compile-time integer, so it is concatenated into the SQL. When the insert fails with -1, no trim runs, and the table is left exactly as it was.

For removal I expose two public methods. deleteCallLog(long id) removes one row by its id and reports whether anything was removed. The id is the first element of every row getCallLogs returns, so a screen can pass it straight back. deleteCallLogs(String number) mirrors getCallLogs. A non-empty number removes exactly the rows getCallLogs would show for it. Null or "" removes everything. The method returns the number of rows removed.

That mirroring is the reason I pull the selection logic out of getCallLogs into small static helpers, numberWhere and numberArgs. Today the "all" test and the "number = ?" clause live inline in the query call. If I copied them into the delete, the two could drift apart, and then "clear this number" might remove something other than what the screen listed. With shared helpers, the query gets the same null-or-clause and null-or-argument pair it gets today. Its behaviour for "", null and a real number is unchanged, and the comment about null and "" moves with the logic.

There is one platform quirk in the delete path. SQLiteDatabase.delete with a null where clause does remove all rows, but it is documented to return 0 rather than the count, and to suggest "1" as the where clause when a count is wanted. So deleteCallLogs turns the null from numberWhere into "1" before calling delete. Clearing the whole log therefore still reports how many calls went. The query keeps receiving null, as before.

Here is an example. Suppose the log holds the two rows for "5551234" that the UI test creates, with starts of now - 3600000 and now - 60000. Today getCallLogs("5551234") returns both, and nothing can remove them. With the new code, deleteCallLogs("5551234") returns 2 and a later getCallLogs("") returns an empty list. Alternatively, deleteCallLog on the id of the first row returns true, and only the missed call with start now - 60000 remains.

A second example concerns the bound. With 500 rows stored, inserting a 501st call with a start newer than all of them first deletes the row with the smallest start, leaving 500, and then returns the new call's id. Under the present code the same insert leaves 501 rows, and the count keeps rising. Now suppose instead that the 501st call has a start older than every stored row. Under the new lines it is still kept and its id is valid, and the previously oldest of the other 500 goes.

The existing callers are unaffected. SipService and the test still call insertCallLog with the same arguments and get back the same id. The history activity and InCallTest still call getCallLogs and receive the same row shape and order. Callers still use open and close the same way. The header comment and the class and method javadocs need updating: the header currently lists only insertCallLog and getCallLogs as needing open, and the insert javadoc should say that old calls are dropped.

Tests should pin down the behaviour described above. Deleting by number must affect only that number. Deleting with "" must clear everything and return the real count, not 0. Deleting one id must return false the second time. After inserting MAX_CALLLOGS + 1 rows, the count must equal MAX_CALLLOGS and the smallest start must be gone. Finally, inserting a row older than everything into a full table must return an id that getCallLogs still lists.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite file and opens it. The file holds an accounts table, which DBProvider reads
- * and writes, and a call-log table, which this class uses directly. open must run before
- * insertCallLog or getCallLogs, because db stays null until then. close closes the helper's
- * database.
+ * and writes, and a call-log table, which this class uses directly and keeps to at most
+ * MAX_CALLLOGS rows. open must run before insertCallLog, getCallLogs, deleteCallLog or
+ * deleteCallLogs, because db stays null until then. close closes the helper's database.
  */
 package com.dravelin.app.db;
 
@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: the accounts that DBProvider serves and the local call log.
+ * The app's database: the accounts that DBProvider serves and the local call log, which stays
+ * bounded and can be cleared.
  */
 public class DBAdapter {
     static final String DATABASE_NAME = "dravelin.db";
     static final String ACCOUNTS_TABLE = "accounts";
     static final String CALLLOGS_TABLE = "calllogs";
+    // The most calls the log keeps; inserting beyond this drops the oldest ones by start.
+    static final int MAX_CALLLOGS = 500;
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -59,7 +62,10 @@
         helper.close();
     }
 
-    /** Adds one call: type 1 incoming, 2 outgoing, 3 missed; start in ms, duration in s. */
+    /**
+     * Adds one call: type 1 incoming, 2 outgoing, 3 missed; start in ms, duration in s. When the
+     * log then holds more than MAX_CALLLOGS calls, the oldest others are dropped.
+     */
     public long insertCallLog(String number, long start, long duration, int type) {
         ContentValues cv = new ContentValues();
         cv.put("number", number);
@@ -67,7 +73,26 @@
         cv.put("duration", duration);
         cv.put("type", type);
         // Returns the new row id, or -1 when SQLite rejects the insert.
-        return db.insert(CALLLOGS_TABLE, null, cv);
+        long id = db.insert(CALLLOGS_TABLE, null, cv);
+        if (id != -1) {
+            trimCallLogs(id);
+        }
+        return id;
+    }
+
+    /** Removes one call by its row id; returns true when a row was removed. */
+    public boolean deleteCallLog(long id) {
+        return db.delete(CALLLOGS_TABLE, "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the calls with this number, or every call when the number is empty, and returns how
+     * many rows went.
+     */
+    public int deleteCallLogs(String number) {
+        // A null where clause removes every row but reports 0, so "1" is passed to get the count.
+        String where = numberWhere(number);
+        return db.delete(CALLLOGS_TABLE, where == null ? "1" : where, numberArgs(number));
     }
 
     /**
@@ -75,11 +100,8 @@
      * is a list: id, number, start ms, duration s, type.
      */
     public ArrayList getCallLogs(String number) {
-        // Null and "" both select every row; otherwise the number must match exactly, bound as an
-        // argument.
-        boolean all = number == null || number.length() == 0;
         Cursor c = db.query(CALLLOGS_TABLE, new String[] {"id", "number", "start", "duration", "type"},
-                all ? null : "number = ?", all ? null : new String[] {number}, null, null, "start DESC");
+                numberWhere(number), numberArgs(number), null, null, "start DESC");
         ArrayList rows = new ArrayList();
         while (c.moveToNext()) {
             ArrayList row = new ArrayList();
@@ -95,4 +117,27 @@
         c.close();
         return rows;
     }
+
+    // Null and "" both select every row; otherwise the number must match exactly, bound as an
+    // argument.
+    private static boolean allNumbers(String number) {
+        return number == null || number.length() == 0;
+    }
+
+    private static String numberWhere(String number) {
+        return allNumbers(number) ? null : "number = ?";
+    }
+
+    private static String[] numberArgs(String number) {
+        return allNumbers(number) ? null : new String[] {number};
+    }
+
+    // Keeps the new row and the MAX_CALLLOGS - 1 newest others, so that inserting an old call into
+    // a full log still returns an id that exists.
+    private void trimCallLogs(long keepId) {
+        String id = String.valueOf(keepId);
+        db.delete(CALLLOGS_TABLE, "id != ? AND id NOT IN (SELECT id FROM " + CALLLOGS_TABLE
+                + " WHERE id != ? ORDER BY start DESC, id DESC LIMIT " + (MAX_CALLLOGS - 1) + ")",
+                new String[] {id, id});
+    }
 }
